The lifecycle tests only see cache lookups through an observer that always throws, so nothing checks that a lookup reaches a healthy observer as a numbered event in the run's sequence. Nothing checks that a healthy run discards nothing and never calls the failure handler. The context test also never states that a root has no parent or that a child gets its own id. Add cases that pin these down.

The first test builds a root and a child context. It runs a lifecycle through start, two phases and finish, then checks that six events come out numbered 1 to 6 under the child's run id. The second test uses an observer that throws on every event. It counts discarded events and failure-handler calls. Between them, `cacheLookup` is only exercised in two ways: after finish, where it must throw, and against the throwing observer, where it only adds to `discardedEvents()`. No test shows that a lookup becomes a real event in the shared sequence when the observer works.

The counting rules can be derived from the existing assertions. In the first test, start, phase begin, phase finish, phase begin, the cancelled phase finish and the run finish give exactly six events. So each call emits one event, except that finish also emits a finish for the open phase, and a late `open.finish` emits nothing. In the second test, start plus one cache lookup give `discardedEvents()` of 2, so a lookup emits exactly one event. Under a healthy observer, a run that starts, begins PARSING, looks up "syntax" as a hit, finishes the phase, looks up "model" as a miss and then finishes should therefore produce six events. The first lookup is at sequence 3, inside the phase, and the second is at sequence 5. Event 4 is a `PhaseFinished` with status SUCCEEDED and event 6 is `Finished`. Today this is true only by inference, and the new case makes it explicit.

The healthy path also needs the handler's negative side. The second test proves the handler is called once per failed delivery. If I pass the four-argument `create` with a handler that records run ids, together with an observer that just collects events, then `failed` must stay empty and `discardedEvents()` must be 0. That guards against a lifecycle that counts every emission as discarded, or calls the handler regardless of the outcome. Neither fault would show up in the current tests, because there every delivery fails.

For the contexts, the first test checks only `child.parentRunId()`. I want to add two checks right there. A root's `parentRunId()` is `Optional.empty()`, and `child.runId()` is not equal to `root.runId()`. The second check needs `assertNotEquals`, which means one new static import next to the others, kept in alphabetical order. `RunId` is compared with `assertEquals` in the current lines, so it probably has value equality, and the inequality check is meaningful.

I am not writing a separate test that copies the first one's loop. The new case reuses the same shape: one loop over events checking sequence and run id, then targeted `assertInstanceOf` checks on specific positions. The cache-lookup event type is not named anywhere in the current assertions, so I will not assert its class. The sequence positions and the total count are enough to pin its place. I use PhaseStatus.SUCCEEDED, because that is the only status besides CANCELLED that the file already relies on.

No existing assertion is changed or loosened. There are three changes: the import, two more checks in the first test, and one new test method at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
         RunContext root = factory.createRoot();
         RunContext child = factory.createChild(root);
         assertEquals(Optional.of(root.runId()), child.parentRunId());
+        assertEquals(Optional.empty(), root.parentRunId());
+        assertNotEquals(root.runId(), child.runId());
         List<RunEvent> events = new ArrayList<>();
         RunLifecycle run = RunLifecycle.create(child, events::add, ClockSource.system());
         run.start(new RunEvent.RunMetadata("compile", List.of("2.3"), 1, "options"));
@@ -50,4 +53,29 @@
         assertEquals(List.of(context.runId(), context.runId()), failed);
         assertTrue(context.runId().value().startsWith("ctx-"));
     }
+
+    @Test
+    void cacheLookupsShareTheSequenceAndHealthyObserversDiscardNothing() {
+        RunContext context = RunContextFactory.defaults().createRoot();
+        List<RunEvent> events = new ArrayList<>();
+        List<RunId> failed = new ArrayList<>();
+        RunLifecycle run = RunLifecycle.create(context, events::add, ClockSource.system(),
+                (runId, observer, failure) -> failed.add(runId));
+        run.start(new RunEvent.RunMetadata("check", List.of("2.4"), 2, "options"));
+        RunLifecycle.PhaseHandle parsing = run.beginPhase(Phase.PARSING, new RunEvent.PhaseMetadata(1));
+        run.cacheLookup("syntax", true, "hit");
+        parsing.finish(PhaseStatus.SUCCEEDED);
+        run.cacheLookup("model", false, "miss");
+        run.finish(new RunCompletion.Succeeded(0, 1, true));
+
+        assertEquals(6, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(i + 1, events.get(i).header().sequence());
+            assertEquals(context.runId(), events.get(i).header().runId());
+        }
+        assertEquals(PhaseStatus.SUCCEEDED, assertInstanceOf(RunEvent.PhaseFinished.class, events.get(3)).status());
+        assertInstanceOf(RunEvent.Finished.class, events.get(5));
+        assertEquals(0, run.discardedEvents());
+        assertTrue(failed.isEmpty());
+    }
 }
